The typewriter animation always types at 30 ms per character. That speed is written directly into the layout step. There is no way to make it faster for long captions or slower for dramatic short ones, and any value set beforehand would be overwritten on the next layout.

I'd like callers to be able to choose the per-character interval, using a public `setCharInterval` method, either before or after layout. The chosen value should survive relayouts. The default should stay at 30, so existing stories look the same. Zero or negative intervals should be rejected clearly rather than breaking drawing.

Today `charInterval` is a private field with no setter. Its only assignment is in `onLayoutLines`, which sets it to the literal 30 every time the layout is computed. The typing in `onDrawText` depends on it. The end of typing is `charInterval * positions.size() + 10`. The reached character is `(elapsed - 10) / charInterval`. The fade-in alpha of the next character is the remainder of `elapsed - 10` modulo `charInterval`, scaled to 255. So the whole pace of the effect hangs on one hard-coded number that nobody outside the class can touch.

What is missing is a user-facing knob for typing speed. Just exposing the field is not enough, because `onLayoutLines` would reset it. The animator is built by the factory through the two-argument constructor, and the style is probably applied afterwards, with layout running later still. A value set between construction and layout would therefore be thrown away.

I'll keep two pieces of state. The first is a requested interval, initialised to a public default of 30. The second is the working `charInterval` that the draw code already reads. `onLayoutLines` copies the requested value into the working one instead of writing 30. A public `setCharInterval` updates both, so a change made after layout takes effect on the next frame and is not lost on the next relayout. A getter returns the requested value, so the default can be checked.

I considered a constructor parameter instead. That would mean a second constructor next to the one the factory and the test call with `(view, curTimeUs)`, and the style would have to be known at construction. A setter leaves both existing call sites untouched and still returns 30 behaviour by default.

I also considered having `onLayoutLines` assign 30 only when `charInterval` is still zero. That overloads zero as "not set", which is exactly the value that must never reach the draw code.

Validation matters because of the typing-end bound. `(elapsed - 10) / charInterval` is long division, but an interval of 0 makes the typing-end bound 10, so past 10 the else branch draws everything at once and that division is never reached. Likewise, the float modulo in the alpha calculation, which would give NaN and an alpha of 0, is never reached. A negative interval makes the typing-end bound negative, so the else branch would draw everything at once and the setting would have no visible effect. The setter therefore throws `IllegalArgumentException` for anything not greater than zero, naming the value it received.

Some worked values, for a text of 40 characters. With the default, typing ends at 30*40+10 = 1210. At elapsed 115 the reached index is 105/30 = 3, and the fading character gets (int)(15/30*255) = 127, both unchanged from today. After `setCharInterval(20)`, typing ends at 20*40+10 = 810. At elapsed 115 the reached index is 105/20 = 5, and the remainder 5 gives (int)(5/20*255) = 63. The comments in `onDrawText` that use 30 in their arithmetic stay correct only for the default, so I'll say so in them.

Some things stay as they are. The initial 10 delay is unchanged, and so is the rule that everything is drawn whole once elapsed reaches `getDuration() - 1300`. A slow interval on a long text can therefore still be cut short by that rule, and it remains the caller's job to pick a speed that fits the clip. `revealDuration` is untouched.

A test should pin down four things. A fresh animator reports 30. `setCharInterval(0)` and a negative value both throw. A value set before `onLayoutLines` is still reported, and still used for drawing, after layout runs. The existing construction with 3000000 keeps working without any extra call.

@@ -38,7 +38,14 @@
     private Paint strokePaint; // 描边画笔
 
     private final long revealDuration;
+    /** Default time between two characters appearing, in the same units as the elapsed time. */
+    public static final long DEFAULT_CHAR_INTERVAL = 30L;
     private long charInterval; // 每字符出现间隔
+    /**
+     * The interval chosen through setCharInterval; onLayoutLines copies it into charInterval so a
+     * value set before layout is not lost.
+     */
+    private long requestedCharInterval = DEFAULT_CHAR_INTERVAL;
     private List<LayoutLine> lines;
 
     /**
@@ -54,6 +61,24 @@
         this.startX = viewWidthPx / 2;
         this.startY = viewWidthPx / 2;
         revealDuration = 1200L;
+    }
+
+    /**
+     * Sets how long each character takes to appear. The value must be positive because the draw
+     * code divides the elapsed time by it. It takes effect immediately and is kept across later
+     * layouts.
+     */
+    public void setCharInterval(long charIntervalMs) {
+        if (charIntervalMs <= 0) {
+            throw new IllegalArgumentException("charInterval must be positive: " + charIntervalMs);
+        }
+        this.requestedCharInterval = charIntervalMs;
+        this.charInterval = charIntervalMs;
+    }
+
+    /** 返回每字符出现间隔 */
+    public long getCharInterval() {
+        return requestedCharInterval;
     }
 
     /** 根据文字对齐方式为一行中的每个字符生成位置信息 */
@@ -98,12 +123,14 @@
                 canvas.drawText(line.text.toString(), line.charXs[0], line.baseline, textPaint);
             }
         } else if (elapsed > 10) {// 10 毫秒后开始逐字显示
-            // Typing takes charInterval per character after the initial 10; for example, 40
-            // characters finish at 30*40+10 = 1210, after which the else branch draws all lines.
+            // Typing takes charInterval per character after the initial 10; for example, with the
+            // default interval of 30, 40 characters finish at 30*40+10 = 1210, after which the
+            // else branch draws all lines.
             if (elapsed < charInterval * positions.size() + 10) {
                 drawnCount = 0;
-                // Example: elapsed 115 gives (115-10)/30 = 3, so characters 0–3 are shown and
-                // character 4 fades in; the clamp keeps the index inside the list.
+                // Example with the default interval: elapsed 115 gives (115-10)/30 = 3, so
+                // characters 0–3 are shown and character 4 fades in; the clamp keeps the index
+                // inside the list.
                 int reachedIndex = Math.max(0, Math.min(positions.size() - 1, (int) ((elapsed - 10) / charInterval)));
                 if (positions.size() > 0) {
                     if (currentIndex != CharPosition.getLineIndex(positions.get(reachedIndex))) {
@@ -179,8 +206,8 @@
         strokePaint.setStrokeWidth(5f);
 
         path = new Path();
-        // 每字符固定间隔 30 毫秒
-        charInterval = 30;
+        // 使用设置的每字符间隔（默认 30 毫秒）
+        charInterval = requestedCharInterval;
 
         currentIndex = 0;
         drawnCount = 0;
